The crop frame in the zoomable image view is always a square as large as the view allows, so it cannot be used to pick a cover or portrait picture. Let callers choose the frame's width-to-height ratio, before or after layout, with square as the default. Reject ratios that are not positive and finite. When the shape changes on a laid-out view, the image must cover the new frame at once, keeping the user's position as far as possible. Releasing a pinch must also leave every frame covered; today a square frame in a landscape view can end up with gaps.

The frame is decided in onSizeChanged. It takes the smaller of the two view sides as size, halves what is left on each axis as padding and stores the result in cropRect. A 1080x1920 view gives (0,420,1080,1500), and nothing a caller can set has any influence on that. The view therefore serves avatars and nothing else, although panning, pinching and settling all make sense for a frame of any shape.

The rest of the program takes the frame from cropRect. The avatar crop listener reads it together with getDisplayRect, and the gesture listener reads its edges. So I keep cropRect as the single description of the frame, with the same type and meaning, and add the ratio as an input to it. Callers that never touch the ratio keep a square.

Storing a ratio is better than letting callers assign cropRect directly. The field is public, so assignment is possible today, but the next size change overwrites it, and nothing brings the image over the new rectangle. A ratio survives layout because the rectangle can be worked out again from it, and it needs no knowledge of the view's pixel size.

For the frame size I take the width as the smaller of the view width and height times ratio, and the height as the smaller of the view height and width divided by ratio. With ratio 1 both come down to the smaller side, so 1080x1920 still gives (0,420,1080,1500), and the extra pixel for an odd difference stays because the padding arithmetic is unchanged. With ratio 1.5 the height is 720 and the frame is (0,600,1080,1320). With ratio 0.5 the width is 960 and the frame is (60,0,1020,1920).

That last frame exposes the second part of the problem. It is narrower than the view, and the minimum scale used on release is not right for such frames. The current expression covers by width whenever the image aspect is below the frame's aspect or below the view's aspect. The second condition is only safe when covering the width also covers the height, and that is not so for an image whose aspect lies between the frame's and the view's.

A square frame already shows this in a landscape view. Take a 1920x1080 view, where the frame is 1080x1080, and a 1500x1000 image. It fits at 1.08, so it is 1620x1080 on screen. Its aspect of 1.5 is below the view's 1.778, so minNeeded becomes 1080/1620, about 0.667. At that scale the image is only 720 high under a 1080 frame, which leaves gaps above and below. A pinch that ends at 0.8 is accepted as large enough, with the image 864 high.

The plain statement of the requirement is that both fitted sides, multiplied by the draw scale, must reach the matching frame sides. So the minimum is the larger of frame width over fitted width and frame height over fitted height. For the landscape example that is the larger of 0.667 and 1, hence 1, and a release at 0.8 is scaled by 1.25. For a 1000x2000 image in a 1080x1920 view with the square frame it is 1080/960, or 1.125, which the current branches give too. A 2000x1000 image there is 540 high when fitted and needs 2, again the same. Only the in-between images change, and they change because their present result does not cover the frame.

I could have kept the branches and removed the view-aspect condition, but the two ratios need no cases at all and are easier to check for an arbitrary frame. The calculation moves into its own method because the release and the shape change both need it, and two copies of a rule like this would drift apart. The per-axis shift gets the same treatment: centering an image that is still too small, or closing the gap at one edge, is the same for both axes and for both situations. With a frame from 0 to 1080 and bounds from 100 to 1500 it still yields -100. The cw and ch locals then have no reader, so they go.

When the shape changes on a view that is already laid out, I stop any running animation first, since its target was computed for the old frame. Then the image is scaled up about the frame's center if it is below the new minimum, and shifted if an edge is exposed. Resetting drawMatrix would be simpler, but it throws away the position the user has chosen, and in most changes that position is still usable or nearly so.

As an example, take a 1000x1000 image in a 1080x1920 view at draw scale 1, so it shows as 1080x1080, and change the ratio from 1 to 0.5. The frame becomes 960 by 1920 and the minimum is the larger of 0.889 and 1.778. Scaling about (540,960) gives a 1920x1920 image running from -420 to 1500 horizontally and from 0 to 1920 vertically, which covers the frame without a shift. Going from 1 to 1.5 with the same image needs nothing, because 1080x1080 already covers 1080x720.

I apply this correction directly and do not animate it. The crop listener can read getDisplayRect and cropRect at any moment, and an immediate change means the two agree as soon as the setter returns. The cost is a visible jump if a caller changes the shape while the user is watching, which seems acceptable for an explicit choice such as pressing a ratio button. Stopping a settle from an over-zoomed pinch can leave the scale above the maximum for a while; the next pinch release brings it back, so I do not add a second limit here.

Before layout there is no size to work with, so the setter only remembers the ratio and onSizeChanged uses it when the size arrives. The image then starts from whatever drawMatrix holds, just as it does now, because I do not want to alter the opening view of existing screens. If there is no usable drawable, the frame still changes and the matrix is left alone. Setting the ratio that is already in force does nothing, so a repeated call does not interrupt an animation.

Zero, negative, infinite and NaN ratios cannot describe a frame, and they would put nonsense into cropRect, so they raise IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it as well. An extreme but valid ratio can still round one side to zero pixels; I leave that to the caller instead of inventing a limit. Two things outside this work still have to be checked: whatever draws the frame outline should follow cropRect, and the double-tap zoom probably has its own idea of the minimum scale, which may need the same rule before other shapes are offered to users.

Tests should pin the default frame at 1080x1920 and at the odd height 1921, where the bottom stays 1501, then the frames for ratios 1.5 and 0.5, set both before and after layout. They should check that getDisplayRect contains cropRect, within a small float tolerance, after a shape change, including one made with the image panned to an edge. The landscape case with the 1500x1000 image released at 0.8 should settle at 1, and the two portrait images should keep minimums of 1.125 and 2. Finally, a rejected ratio must leave the frame as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows an image under a fixed, centered square crop frame; one finger pans it and two fingers
+ * Shows an image under a fixed, centered crop frame, which is square unless setCropAspect gives it
+ * another shape; one finger pans the image and two fingers
  * pinch-zoom it. onDraw rebuilds the image matrix from a center-fit base followed by drawMatrix,
  * so gestures and animations only change drawMatrix and invalidate. onTouchEvent keeps touchMode
  * at 0 when idle, 1 while dragging and 2 while pinching. When the last finger lifts after a pinch,
@@ -34,6 +35,12 @@
 
     // 裁剪区域
     public Rect cropRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Width of the crop frame divided by its height; 1 is a square. cropRect is derived from it and
+     * the view size.
+     */
+    private float cropAspect = 1.0F;
 
     // 当前触控模式
     public int touchMode;
@@ -108,11 +115,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Square frame with the smaller view side, centered: 1080x1920 gives (0,420,1080,1500). An
-        // odd difference leaves it one pixel longer, e.g. height 1921 gives bottom 1501.
-        int size = Math.min(w, h);
-        int padX = (w - size) / 2;
-        int padY = (h - size) / 2;
+        updateCropRect(w, h);
+    }
+
+    /**
+     * Sets the shape of the crop frame as width divided by height, e.g. 1.5F for 3:2. The frame
+     * stays centered and as large as the view allows. On a laid-out view the image is scaled up
+     * and moved at once where needed to cover the new frame; before layout the ratio is kept for
+     * the first size.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public final void setCropAspect(float aspect) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspect > 0.0F) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Invalid crop aspect: " + aspect);
+        }
+        if (aspect == this.cropAspect) {
+            return;
+        }
+        this.cropAspect = aspect;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            // A running animation aims at a target computed for the old frame.
+            this.cancelAnimations();
+            this.updateCropRect(this.getWidth(), this.getHeight());
+            this.coverCropFrame();
+        }
+    }
+
+    private void updateCropRect(int w, int h) {
+        // Largest centered frame of the wanted shape: in 1080x1920, aspect 1 gives
+        // (0,420,1080,1500) and aspect 1.5 gives (0,600,1080,1320). An odd difference leaves it
+        // one pixel longer, e.g. aspect 1 and height 1921 give bottom 1501.
+        int frameW = Math.min(w, Math.round(h * cropAspect));
+        int frameH = Math.min(h, Math.round(w / cropAspect));
+        int padX = (w - frameW) / 2;
+        int padY = (h - frameH) / 2;
         cropRect = new Rect(padX, padY, w - padX, h - padY);
     }
 
@@ -137,6 +175,53 @@
         Matrix m = fitMatrixToView(input);
         m.postConcat(drawMatrix);
         return m;
+    }
+
+    // 图片最小允许的缩放倍数
+    private float computeMinScale() {
+        if (!this.hasDrawable()) {
+            return 1.0F;
+        }
+        // The drawMatrix scale at which the fitted image just covers the frame on both axes. A
+        // 1000x2000 image in 1080x1920 fits at 0.96, so a 1080 square needs 1080/960 = 1.125.
+        Matrix fit = this.fitMatrixToView(MatrixUtils.obtainMatrix());
+        float fitScale = MatrixUtils.getScale(fit)[0];
+        MatrixUtils.matrixPool.release(fit);
+        float fittedW = fitScale * (float) this.getDrawable().getIntrinsicWidth();
+        float fittedH = fitScale * (float) this.getDrawable().getIntrinsicHeight();
+        return Math.max((float) this.cropRect.width() / fittedW,
+            (float) this.cropRect.height() / fittedH);
+    }
+
+    // Shift along one axis that puts the image span over the frame span.
+    private static float offsetToCover(float low, float high, float frameLow, float frameHigh) {
+        // An image still narrower than the frame is centered on it; otherwise a gap is closed.
+        // With frame 0-1080 and image 100-1500 the shift is -100.
+        if (high - low < frameHigh - frameLow) {
+            return (frameLow + frameHigh) / 2.0F - (high + low) / 2.0F;
+        } else if (low > frameLow) {
+            return frameLow - low;
+        } else if (high < frameHigh) {
+            return frameHigh - high;
+        }
+        return 0.0F;
+    }
+
+    // Changes drawMatrix only as far as needed for the image to cover the frame.
+    private void coverCropFrame() {
+        if (this.hasDrawable()) {
+            float minScale = this.computeMinScale();
+            float scale = MatrixUtils.getScale(this.drawMatrix)[0];
+            if (scale < minScale) {
+                this.drawMatrix.postScale(minScale / scale, minScale / scale,
+                    this.cropRect.exactCenterX(), this.cropRect.exactCenterY());
+            }
+            RectF bounds = this.getDisplayRect(null);
+            this.drawMatrix.postTranslate(
+                offsetToCover(bounds.left, bounds.right, this.cropRect.left, this.cropRect.right),
+                offsetToCover(bounds.top, bounds.bottom, this.cropRect.top, this.cropRect.bottom));
+        }
+        invalidateSafe(this);
     }
 
     public final float computeMaxScale() {
@@ -379,34 +464,11 @@
                 float r = this.cropRect.right;
                 float t = this.cropRect.top;
                 float b = this.cropRect.bottom;
-                float cw = this.cropRect.width();
-                float ch = this.cropRect.height();
                 float maxScale = this.computeMaxScale();
                 // Combined scale 6 with maximum 4 gives about 0.667; otherwise 1.
                 float sDelta = scaleX > maxScale ? maxScale / scaleX : 1.0F;
 
-                // 图片最小允许的缩放倍数
-                float minNeeded;
-                if (!this.hasDrawable()) {
-                    minNeeded = 1.0F;
-                } else {
-                    float aspectR = (float) this.getDrawable().getIntrinsicWidth() /
-                        (float) this.getDrawable().getIntrinsicHeight();
-                    float viewAspect = (float) this.getWidth() /
-                        (float) this.getHeight();
-                    // Both branches give the drawMatrix scale at which the image just covers the
-                    // frame. A 1000x2000 image in 1080x1920 fits at 0.96, so 1080/960 = 1.125. A
-                    // 2000x1000 image fitted to width is 540 high, so 1080/540 = 2.
-                    minNeeded = aspectR < (float) this.cropRect.width() /
-                        (float) this.cropRect.height() ||
-                        aspectR < viewAspect ?
-                        (float) this.getWidth() /
-                            (MatrixUtils.getScale(this.fitMatrixToView(null))[0] *
-                                (float) this.getDrawable().getIntrinsicWidth()) *
-                            ((float) this.cropRect.width() / (float) this.getWidth()) :
-                        (float) this.cropRect.height() /
-                            ((float) this.getWidth() / aspectR);
-                }
+                float minNeeded = this.computeMinScale();
 
                 // The minimum wins: draw scale 1.5, no over-zoom and minimum 2 give 2/1.5, about
                 // 1.33.
@@ -422,28 +484,8 @@
                     .obtainRect(this.getDrawable().getIntrinsicWidth(),
                         this.getDrawable().getIntrinsicHeight());
                 scaled.mapRect(bounds);
-                float offscreenH = 0.0F;
-                float offscreenV = 0.0F;
-                // Per axis, an image still narrower than the frame is centered on it; otherwise a
-                // gap is closed. With frame 0-1080 and bounds 100-1500 the shift is -100.
-                if (bounds.right - bounds.left < cw) {
-                    float cx = (l + r) / 2.0F;
-                    float ix = (bounds.right + bounds.left) / 2.0F;
-                    offscreenH = cx - ix;
-                } else if (bounds.left > l) {
-                    offscreenH = l - bounds.left;
-                } else if (bounds.right < r) {
-                    offscreenH = r - bounds.right;
-                }
-                if (bounds.bottom - bounds.top < ch) {
-                    float cy = (t + b) / 2.0F;
-                    float iy = (bounds.bottom + bounds.top) / 2.0F;
-                    offscreenV = cy - iy;
-                } else if (bounds.top > t) {
-                    offscreenV = t - bounds.top;
-                } else if (bounds.bottom < b) {
-                    offscreenV = b - bounds.bottom;
-                }
+                float offscreenH = offsetToCover(bounds.left, bounds.right, l, r);
+                float offscreenV = offsetToCover(bounds.top, bounds.bottom, t, b);
                 if (offscreenH != 0.0F || offscreenV != 0.0F || needsAnim) {
                     // The same post-operations on drawMatrix match the prediction, because the
                     // combined matrix applies drawMatrix after the fit.
